The cc_busdata lookups in DealCCRef repeat themselves. The two single-row queries build nearly the same SQL by hand, run the same query object, test for null and cast the result, and differ only in the key column and the action type. The key quoting and the rule that skips deleted rows are also written out in all three queries. A change to any of these rules has to be made in several places, and one copy is easy to miss. Fold the shared parts together so that each rule lives in one place. Callers must see exactly the same results and exceptions as today.

Today each of the three public methods builds its SQL string inline. queryRefBill and queryRefBillRel both start with "select * from cc_busdata where", put a key column equal to the escaped pk_ref, add action='add', add an actiontype literal and end with isnull(dr,0)=0. Both then create a CcPubQueryBO, call querySingleData with CcBusDataVO.class, return null when the result is null and otherwise cast. The only differences are the key column (pk_busbill or pk_busrefbill) and the action type ("use" or IRefEnum.CC_ACTION_TYPE_REFARRLY). queryCheckRelease repeats the same key condition and the same live-row filter inside its sum query.

The duplication has a cost. The quoting through escapeSql, the dr filter and the "add" action are each written out by hand more than once. A future change, for example to the deletion flag condition or to how keys are quoted, would need the same edit in up to three strings. Getting that wrong would go unnoticed because each string still looks plausible on its own.

My plan is to pull the pieces apart at the seams the code already shows. A private static keyCondition(column, value) produces the column='value' fragment, with the value passed through escapeSql. A private constant LIVE_ROWS holds "isnull(dr,0)=0". A private querySingleAddData(keyColumn, pk_ref, actionType) builds the select-star query for action 'add' with the given action type, runs it and returns the cast result. queryRefBill and queryRefBillRel each shrink to one call, and queryCheckRelease builds its sum query from keyCondition and LIVE_ROWS.

I also drop the explicit null check. Casting a null reference to CcBusDataVO yields null, so returning the cast result directly gives the same null-or-VO contract. Without the intermediate SuperVO variable, the SuperVO import has no remaining use and can go.

I considered one generic helper that takes a whole where clause and serves all three methods. queryCheckRelease uses queryMapData and a sum projection, though, and it has its own exception path. Forcing it through a single-row helper would blur what each query does. Sharing only the fragments, the key condition and the live-row filter, keeps that method readable while removing its copies of the rules.

The action type for queryRefBillRel is IRefEnum.CC_ACTION_TYPE_REFARRLY, which today is simply concatenated into the string. Its declared type lives in another file; it is probably a String, but I do not want the refactor to depend on that. I pass String.valueOf of the constant to the helper's String parameter. String concatenation converts a value in the same way String.valueOf does, so the SQL text is identical whatever the constant's type. The public signatures and the checked exceptions stay the same, so ControlRefImpl's calls to queryRefBill, queryRefBillRel and queryCheckRelease keep compiling and behaving as before.

Here are two examples with the key a'b. Under the present lines, queryRefBill sends: select * from cc_busdata where pk_busbill='a''b' and action='add' and actiontype='use' and isnull(dr,0)=0. Under the new lines, querySingleAddData("pk_busbill", "a'b", "use") produces the same string character for character. queryCheckRelease today sends select sum(ration) as ration from cc_busdata where pk_busbill='a''b' and isnull(dr,0)=0 with a trailing space. After the change the only difference is that the trailing space is gone, which changes nothing in how the database evaluates it.

Some edge cases carry over unchanged. A null key still goes through escapeSql as null and is concatenated as the text null inside quotes, so the comment on escapeSql stays accurate. The refuse-type exclusion noted above queryRefBill still holds because "use" is passed explicitly. queryCheckRelease still throws CCBusinessException with the same resource key when the sum is null. The file header still describes the class correctly: three lookups, keys quoted through escapeSql, deleted rows skipped, two single-row results that may be null.

A test should pin the exact SQL each public method sends, for example by capturing the string handed to CcPubQueryBO, for an ordinary key and for a key containing a quote. It should check that queryRefBill and queryRefBillRel return null when the query finds no row and return the VO when one exists. It should also check that queryCheckRelease still raises the exception when no live rows exist and returns the sum otherwise.

@@ -12,7 +12,6 @@
 import nc.vo.cc.ccbusdata.CcBusDataVO;
 import nc.vo.cc.pub.exception.CCBusinessException;
 import nc.vo.cc.pub.exception.CCBusinessRuntimeException;
-import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDouble;
 
 /**
@@ -24,24 +23,24 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * 只取未删除的行
+   */
+  private static final String LIVE_ROWS = "isnull(dr,0)=0";
+
+  /**
    * 根据单据PK，查询管控回写数据
    */
   public CcBusDataVO queryRefBill(final String pk_ref) throws CCBusinessException, CCBusinessRuntimeException {
     // Only rows for the bill itself with action add and actiontype use count, so rows written
     // under the refuse action type are excluded here.
-    String sql = "select * from cc_busdata where pk_busbill='" + escapeSql(pk_ref) + "' and action='add' and actiontype='use' and isnull(dr,0)=0";
-    CcPubQueryBO querybo = new CcPubQueryBO();
-    SuperVO retvo = querybo.querySingleData(sql, CcBusDataVO.class);
-    if (retvo == null)
-      return null;
-    return (CcBusDataVO) retvo;
+    return querySingleAddData("pk_busbill", pk_ref, "use");
   }
 
   /**
    * 根据PK查询是否可以被反向占用（即判断是否有下级单据占用）
    */
   public UFDouble queryCheckRelease(final String pk_ref) throws CCBusinessException, CCBusinessRuntimeException {
-    String sql = "select sum(ration) as ration from cc_busdata where pk_busbill='" + escapeSql(pk_ref) + "' and isnull(dr,0)=0 ";
+    String sql = "select sum(ration) as ration from cc_busdata where " + keyCondition("pk_busbill", pk_ref) + " and " + LIVE_ROWS;
     CcPubQueryBO querybo = new CcPubQueryBO();
     Map map = querybo.queryMapData(sql);
     // A SQL sum over no rows yields null, so a key with no live records raises an exception
@@ -55,12 +54,24 @@
    * 根据pk_busrefbill查询关联占用数据
    */
   public CcBusDataVO queryRefBillRel(final String pk_ref) throws CCBusinessException, CCBusinessRuntimeException {
-    String sql = "select * from cc_busdata where pk_busrefbill='" + escapeSql(pk_ref) + "' and action='add' and actiontype='" + IRefEnum.CC_ACTION_TYPE_REFARRLY + "' and isnull(dr,0)=0";
+    return querySingleAddData("pk_busrefbill", pk_ref, String.valueOf(IRefEnum.CC_ACTION_TYPE_REFARRLY));
+  }
+
+  /**
+   * 按指定主键列查询一条action为add、指定actiontype的未删除管控回写数据，无则返回null
+   */
+  private CcBusDataVO querySingleAddData(final String keyColumn, final String pk_ref, final String actionType) throws CCBusinessException, CCBusinessRuntimeException {
+    String sql = "select * from cc_busdata where " + keyCondition(keyColumn, pk_ref) + " and action='add' and actiontype='" + actionType + "' and " + LIVE_ROWS;
     CcPubQueryBO querybo = new CcPubQueryBO();
-    SuperVO retvo = querybo.querySingleData(sql, CcBusDataVO.class);
-    if (retvo == null)
-      return null;
-    return (CcBusDataVO) retvo;
+    // A null result casts to null, so no separate check is needed.
+    return (CcBusDataVO) querybo.querySingleData(sql, CcBusDataVO.class);
+  }
+
+  /**
+   * 生成"列='值'"条件，值经过单引号转义
+   */
+  private static String keyCondition(final String keyColumn, final String value) {
+    return keyColumn + "='" + escapeSql(value) + "'";
   }
 
   /**
